A Pack can only be built from a cursor that carries every package column. A list or lookup query with a narrower projection fails when it is read. Saving a Pack is also lossy in two ways. Text columns the code never read would be written back as null. A date cleared with a setter is silently kept in storage, because a null date is simply left out of the values.

Reading should accept any subset of the columns. Saving should write exactly what the Pack knows: loaded or newly set values, and a NULL for a cleared date. Columns the Pack never read should be left alone.

Today the cursor constructor looks up eleven column indexes with getColumnIndex and then reads every one of them unconditionally: getInt for the id and the status, getString for the six text columns and getLong for the three dates. getColumnIndex returns -1 for a column that is not in the projection, and handing -1 to getString or getLong on a cursor probably fails with an exception. So a query that only selects, say, _ID, label, tracking_number and status cannot be turned into a Pack at all. The list screen builds a Pack straight from its cursor, so any attempt to slim down that projection would break it.

The second half of the problem sits in getContentValues. The text fields and the status are always put, even when they are null, so a Pack that was somehow filled only partially would overwrite stored values with NULL on update. The dates go the other way: each one is put only when it is non-null, and the comment says so plainly ("A null date is left out of the map, so nothing is written for that column"). That is harmless for an insert, where a missing column becomes NULL anyway. For an update it means a date can never be cleared. The tracking code updates rows with cr.update(uri, pack.getContentValues(), null, null). Calling setEstimatedDeliveryDate(null) on a loaded Pack and saving it leaves the old milliseconds in the row, and the next read brings the date back.

Both halves come from the same gap: the model does not know which of its fields reflect stored data and which are just defaults. I want the Pack to remember which columns its source cursor lacked. I also want getContentValues to use that knowledge, writing what was loaded or assigned and leaving alone what it never saw.

For the reading side I replace the block of index lookups and reads with small private helpers. columnIndex calls getColumnIndex and, when the result is negative, records the column name in a set of unloaded columns. readString returns null for a missing column and cursor.getString otherwise. readDate returns null for a missing column and otherwise keeps the existing rule: getLong reads NULL as 0, and anything not greater than 0 stays null. The id and the status still use getInt directly, guarded by the index being non-negative. The constructor now starts with this(), so a missing status column leaves the Novo default that a new Pack has. The ordinal decoding is unchanged, including the documented ArrayIndexOutOfBoundsException for a stored value outside the enum's range. I keep that comment as it is.

For the writing side, I considered requiring every setter to mark its column as loaded. That would touch ten setters scattered through the class for a fairly small gain. Instead, an unloaded column is left out only while its field still holds the default it was given at load time: null for text and dates, Novo for the status. Once a caller assigns a real value, that value is written. A private putString puts the value when it is non-null or when the column is loaded. The status is put when its column is loaded or the status is no longer Novo. A private putDate puts getTime() for a non-null date, putNull for a null date on a loaded column, and nothing otherwise.

The one case this cannot express is clearing a column the Pack never read, for example setting a date to null, or the status back to Novo, on a Pack built from a narrow projection. Such a write is skipped and the stored value stays. I can live with that. Code that wants to clear a column can include it in its projection. The new Javadoc on getContentValues states the rule, so nobody has to guess.

I also checked reset. It nulls the id, both status dates, the description and the location, and sets Novo. Its purpose is to save the same tracking data again as a new row. On an insert, a skipped column becomes NULL, a NULL date reads back as no date, and a NULL status reads back through getInt as 0, which is Novo. A reset Pack from a narrow cursor therefore inserts the same row it would have inserted had every column been loaded, and reset needs no change.

For a Pack built with the no-argument constructor nothing is unloaded, so every column counts as loaded. The only visible difference for such a Pack is that null dates now appear in the map as explicit NULLs instead of being absent. On insert that stores the same thing. On update it is exactly the clearing behaviour the task asks for. A stored 0 date that is loaded, left alone and saved now becomes NULL, and both read back as no date, so the stored format the header describes still holds.

Pack is Serializable, and I add the set as a non-final HashSet field without an initializer. Instances serialized before this field existed come back with it null, and a final field with an initializer would be null there too without any constructor running. So every access goes through null-aware code. A private unloadedColumns() creates the set lazily when the first missing column is recorded. A new public isColumnLoaded(String) treats a null set as "everything loaded". The fixed serialVersionUID already exists precisely so that a compatible field addition like this keeps old streams readable. HashSet itself is serializable, so new instances keep their knowledge across a round trip. Two imports, HashSet and Set, come with this.

Here is a concrete example. Take a cursor projected on _ID, label, tracking_number and status, positioned on a row with id 7, label "Livro", number "AB123" and status 3. Under the present code the constructor fails as soon as it reads tracking_provider at index -1. Under the new code it yields id 7, label "Livro", number "AB123" and status Entregue, with a null provider, extra info, description, location and all three dates. Those seven missing columns are recorded as unloaded. Its getContentValues holds tracking_number, label and status=3 and nothing else, so an update touches only those. If the caller then sets extra info to "caixa", extra_info="caixa" joins the map.

For a second example, take a fully loaded Pack whose estimated_delivery_date is 1700000000000, and clear it with setEstimatedDeliveryDate(null). The present map has no estimated_delivery_date key, so the update keeps 1700000000000. The new map carries estimated_delivery_date as NULL, the row is cleared, and the next read yields a null date. A last_status of 1700000000000 that was not touched is still written as 1700000000000.

The header comment and the getContentValues Javadoc have to change, since both describe behaviour that no longer holds. The old inline comment about null dates being left out becomes false and goes away. The comment about getLong and the > 0 test moves onto readDate, where that logic now lives.

Callers keep working. The column constants, CONTENT_URI and the MIME types are untouched. The database helper's schema is untouched. The list fragment still calls new Pack(c) with a full cursor and gets the same fields as before. The tracking code's update receives the same values for a fully loaded Pack, except that a date it has set to null is now really cleared. Nothing throws where it used to succeed, and the status ordinal still throws where it used to.

A test should pin down several things. A narrow projection loads without error, and isColumnLoaded reports the missing columns as false. getContentValues on such a Pack omits the missing columns until they are assigned. Clearing a loaded date produces a NULL entry. A full row survives a read–write–read round trip unchanged. A Pack deserialized with a null set, as from an older stream, behaves as fully loaded.

@@ -1,7 +1,9 @@
 /*
  * Model of one tracked package row, carried between a database cursor and ContentValues. A Pack is
- * built empty, starting in status Novo, or from the cursor row it currently points to.
- * getContentValues turns it back into column values. Dates are stored as epoch milliseconds, and a
+ * built empty, starting in status Novo, or from the cursor row it currently points to; that cursor
+ * may carry any subset of the columns. getContentValues turns it back into column values, leaving
+ * out a column the cursor lacked while its field still holds the empty default, and writing NULL
+ * for a date that was cleared. Dates are stored as epoch milliseconds, and a
  * stored 0 or NULL is read back as no date. Status is stored by ordinal, so the order of the
  * Status constants is part of the stored format. reset clears the id and status data so the same
  * tracking data can be saved again as a new item.
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pack implements BaseColumns, Serializable {
 	/**
@@ -57,6 +61,12 @@
 	private String statusLocation;
 	private String extraInfo;
 	private Date estimatedDeliveryDate;
+
+	/**
+	 * Columns that the cursor this Pack was read from did not carry. It stays null for a new Pack
+	 * and for instances serialized before it existed, which count every column as loaded.
+	 */
+	private HashSet<String> unloadedColumns;
 	
 	/**
 	 * Starting at Novo gives a new instance a status to write; getContentValues calls
@@ -68,77 +78,56 @@
 
 	/**
 	 * Reads the row the cursor currently points to, so the cursor must already be moved onto a
-	 * row.
+	 * row. The cursor may carry any subset of the columns: a column it lacks leaves its field at
+	 * the default of a new Pack (null, or Novo for status) and is remembered as not loaded.
 	 */
 	public Pack(Cursor cursor) {
-		final int idCol = cursor.getColumnIndex(BaseColumns._ID);
-		final int labelCol = cursor.getColumnIndex(COLUMN_LABEL);
-		final int trackingProviderCol = cursor.getColumnIndex(COLUMN_TRACKINGPROVIDER);
-		final int trackingNumberCol = cursor.getColumnIndex(COLUMN_TRACKINGNUMBER);
-		final int extraInfoCol = cursor.getColumnIndex(COLUMN_EXTRA_INFO);
-		final int firstUpdateCol = cursor.getColumnIndex(COLUMN_FIRSTSTATUSDATE);
-		final int lastUpdateCol = cursor.getColumnIndex(COLUMN_LASTSTATUSDATE);
-		final int estimatedDeliveryCol = cursor.getColumnIndex(COLUMN_ESTIMATEDDELIVERYDATE);
-		
-		final int statusDescriptionCol = cursor.getColumnIndex(COLUMN_STATUSDESCRIPTION);
-	    final int statusCol = cursor.getColumnIndex(COLUMN_STATUS);
-	    final int statusLocationCol = cursor.getColumnIndex(COLUMN_STATUSLOCATION);
-	    
-	    this.id = cursor.getInt(idCol);
-	    this.trackingProvider = cursor.getString(trackingProviderCol);
-	    this.trackingNumber = cursor.getString(trackingNumberCol);
-	    this.extraInfo = cursor.getString(extraInfoCol);
-	    this.label = cursor.getString(labelCol);
-	    
-	    // getLong reads a NULL column as 0, so a missing date fails the > 0 test and the field
-	    // stays null.
-	    Long dateLong = cursor.getLong(lastUpdateCol);
-	    if (dateLong != null && dateLong > 0) {
-	    	this.lastStatusDate = new Date(dateLong);
-	    }
-
-	    Long firstdateLong = cursor.getLong(firstUpdateCol);
-	    if (firstdateLong != null && firstdateLong > 0) {
-	    	this.firstStatusDate = new Date(firstdateLong);
-	    }
-
-	    Long estimatedDeliveryDateLong = cursor.getLong(estimatedDeliveryCol);
-	    if (estimatedDeliveryDateLong != null && estimatedDeliveryDateLong > 0) {
-	    	this.estimatedDeliveryDate = new Date(estimatedDeliveryDateLong);
-	    }
-	    
-	    // This decodes the ordinal written by getContentValues, so 3 becomes Entregue; a stored
-	    // value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-	    this.status = Status.values()[cursor.getInt(statusCol)];
-	    this.statusDescription = cursor.getString(statusDescriptionCol);
-	    this.statusLocation = cursor.getString(statusLocationCol);
-	}
-
-	/**
-	 * _ID is not put here, so the row id is never written through these values.
+		this();
+		final int idCol = columnIndex(cursor, BaseColumns._ID);
+		if (idCol >= 0) {
+			this.id = cursor.getInt(idCol);
+		}
+		this.trackingProvider = readString(cursor, COLUMN_TRACKINGPROVIDER);
+		this.trackingNumber = readString(cursor, COLUMN_TRACKINGNUMBER);
+		this.extraInfo = readString(cursor, COLUMN_EXTRA_INFO);
+		this.label = readString(cursor, COLUMN_LABEL);
+
+		this.lastStatusDate = readDate(cursor, COLUMN_LASTSTATUSDATE);
+		this.firstStatusDate = readDate(cursor, COLUMN_FIRSTSTATUSDATE);
+		this.estimatedDeliveryDate = readDate(cursor, COLUMN_ESTIMATEDDELIVERYDATE);
+
+		// This decodes the ordinal written by getContentValues, so 3 becomes Entregue; a stored
+		// value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		final int statusCol = columnIndex(cursor, COLUMN_STATUS);
+		if (statusCol >= 0) {
+			this.status = Status.values()[cursor.getInt(statusCol)];
+		}
+		this.statusDescription = readString(cursor, COLUMN_STATUSDESCRIPTION);
+		this.statusLocation = readString(cursor, COLUMN_STATUSLOCATION);
+	}
+
+	/**
+	 * _ID is not put here, so the row id is never written through these values. A column the
+	 * source cursor lacked is left out while its field still holds the default (null, or Novo for
+	 * status), so saving a Pack read through a narrow projection keeps the stored value; such a
+	 * column cannot be cleared without loading it. A null date of a loaded column is written as
+	 * NULL, which clears it.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_TRACKINGPROVIDER, this.trackingProvider);
-		values.put(COLUMN_TRACKINGNUMBER, this.trackingNumber);
-		values.put(COLUMN_EXTRA_INFO, this.extraInfo);
-		values.put(COLUMN_LABEL, this.label);
-		values.put(COLUMN_STATUS, this.status.ordinal());
-		values.put(COLUMN_STATUSDESCRIPTION, this.statusDescription);
-		values.put(COLUMN_STATUSLOCATION, this.statusLocation);
+		putString(values, COLUMN_TRACKINGPROVIDER, this.trackingProvider);
+		putString(values, COLUMN_TRACKINGNUMBER, this.trackingNumber);
+		putString(values, COLUMN_EXTRA_INFO, this.extraInfo);
+		putString(values, COLUMN_LABEL, this.label);
+		if (isColumnLoaded(COLUMN_STATUS) || this.status != Status.Novo) {
+			values.put(COLUMN_STATUS, this.status.ordinal());
+		}
+		putString(values, COLUMN_STATUSDESCRIPTION, this.statusDescription);
+		putString(values, COLUMN_STATUSLOCATION, this.statusLocation);
 		
-		// A null date is left out of the map, so nothing is written for that column.
-		if (this.lastStatusDate != null) {
-			values.put(COLUMN_LASTSTATUSDATE, this.lastStatusDate.getTime());
-		}
-
-		if (this.firstStatusDate != null) {
-			values.put(COLUMN_FIRSTSTATUSDATE, this.firstStatusDate.getTime());
-		}
-		
-		if (this.estimatedDeliveryDate != null) {
-			values.put(COLUMN_ESTIMATEDDELIVERYDATE, this.estimatedDeliveryDate.getTime());
-		}
+		putDate(values, COLUMN_LASTSTATUSDATE, this.lastStatusDate);
+		putDate(values, COLUMN_FIRSTSTATUSDATE, this.firstStatusDate);
+		putDate(values, COLUMN_ESTIMATEDDELIVERYDATE, this.estimatedDeliveryDate);
 		
 	    return values;
 	}
@@ -240,6 +229,14 @@
 		return this.status == Status.Entregue || this.status == Status.EntregueManual; 
 	}
 
+	/**
+	 * True unless this Pack was read from a cursor that lacked the column. A new Pack counts every
+	 * column as loaded.
+	 */
+	public boolean isColumnLoaded(String column) {
+		return this.unloadedColumns == null || !this.unloadedColumns.contains(column);
+	}
+
 	public Date getFirstStatusDate() {
 		return firstStatusDate;
 	}
@@ -273,5 +270,54 @@
 	public void setEstimatedDeliveryDate(Date estimatedDeliveryDate) {
 		this.estimatedDeliveryDate = estimatedDeliveryDate;
 	}
+
+	/**
+	 * Looks up a column and remembers it as not loaded when the cursor lacks it.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unloadedColumns().add(column);
+		}
+		return index;
+	}
+
+	private String readString(Cursor cursor, String column) {
+		final int index = columnIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * getLong reads a NULL column as 0, so a missing date fails the > 0 test and stays null.
+	 */
+	private Date readDate(Cursor cursor, String column) {
+		final int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		final long time = cursor.getLong(index);
+		return time > 0 ? new Date(time) : null;
+	}
+
+	private void putString(ContentValues values, String column, String value) {
+		if (value != null || isColumnLoaded(column)) {
+			values.put(column, value);
+		}
+	}
+
+	private void putDate(ContentValues values, String column, Date value) {
+		if (value != null) {
+			values.put(column, value.getTime());
+		} else if (isColumnLoaded(column)) {
+			values.putNull(column);
+		}
+	}
+
+	private Set<String> unloadedColumns() {
+		if (this.unloadedColumns == null) {
+			this.unloadedColumns = new HashSet<String>();
+		}
+		return this.unloadedColumns;
+	}
 	
 }
